When the system recreates the portfolio screen, for example on rotation, the list forgets where the user had scrolled to, even though that position is saved with the screen's state. The saved position should be picked up again after recreation, so that users with long depots do not have to find their place each time. A first opening, with nothing saved, should behave as it does today.

The saving half already works as intended: onSaveInstanceState calls saveScrollPosition and puts scrollInfo into the bundle under SCROLL_POSTION. The reading half sits in onActivityCreated, behind the condition scrollInfo == null && defaultCardViewMode. That condition cannot be met in the normal lifecycle, because onCreate runs earlier and unconditionally assigns a new CCListScrollInfo. The bundle is written faithfully and then never consulted, so each recreated fragment starts from blank scroll state.

Take a user whose list is at row 12 when the device rotates. The bundle holds a CCListScrollInfo describing row 12. Today onCreate ignores its savedInstanceState for this purpose and creates an empty object; onActivityCreated then sees a non-null field and skips the read, so row 12 is lost. With the new lines onCreate takes the object out of the bundle, and scrollInfo describes row 12 before any view exists. On a first opening savedInstanceState is null, and the result is a fresh CCListScrollInfo, exactly as now.

I considered dropping the assignment in onCreate so that the existing branch becomes reachable. That is worse: content view creation comes before onActivityCreated, and anything there that uses scrollInfo would probably meet null. The branch is also unsafe by itself, since a non-null bundle without the key yields null, and with defaultCardViewMode false the branch would not fill the field at all. onSaveInstanceState writes the same object that onCreate can read, and onCreate runs once per instance, so a later rebuild of only the view cannot bring back an old position over a newer one. Reading there is the simpler and safer point.

The read goes into a small helper that never returns null: no bundle, or a bundle lacking the key, both give a new CCListScrollInfo. I do not carry over the defaultCardViewMode condition. The field has to be non-null in either mode, and whether a position is applied to the list is probably best left to the code that does the restoring; I still want to check that it looks at the current mode. The dead branch in onActivityCreated goes away, while the calculation of defaultCardViewMode there stays untouched, since the view mode is a separate matter. The comments in onActivityCreated and onSaveInstanceState that describe the old reading place have to follow. The key keeps its spelling, so state that is already saved remains readable. CBDepotDetailWidgetFragment creates the fragment through newInstance(args), and nothing about that call changes.

A test should recreate the fragment in card mode with a scrolled list and check that the same row is selected once the positions have loaded again. Two further cases are worth pinning down: a null bundle, and a non-null bundle without SCROLL_POSTION, both of which must leave a usable, empty scroll state. One limit remains: if the screen is recreated a second time before the rows arrive, onSaveInstanceState probably records the position of a still empty list. That is a narrower matter of when to save, and I leave it out here.

@@ -468,19 +468,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // This yields false only on a tablet when the stored view mode is false, the
-        // same rule as in onCreate. The branch below only acts when scrollInfo is still null here,
-        // because onCreate normally assigns it.
+        // same rule as in onCreate.
         defaultCardViewMode = CCConfigBase.isTablet() && !preferenceStorage.getBoolean("PORTFOLIO_VIEW_MODE", false)
                 ? false
                 : true;
-
-        // Restores the saved scroll state only when none exists yet and card mode is the default;
-        // a bundle without the key leaves scrollInfo null.
-        if (scrollInfo == null && defaultCardViewMode) {
-            scrollInfo = savedInstanceState != null
-                    ? (CCListScrollInfo) savedInstanceState.getSerializable("SCROLL_POSTION")
-                    : new CCListScrollInfo();
-        }
+    }
+
+    /**
+     * Reads the scroll state written by onSaveInstanceState. Never returns null: without a bundle,
+     * or with one that lacks the key, the result is a fresh scroll state.
+     */
+    private static CCListScrollInfo readScrollInfo(Bundle savedInstanceState) {
+        CCListScrollInfo savedScrollInfo = savedInstanceState != null
+                ? (CCListScrollInfo) savedInstanceState.getSerializable("SCROLL_POSTION")
+                : null;
+        return savedScrollInfo != null ? savedScrollInfo : new CCListScrollInfo();
     }
 
     @Override
@@ -501,7 +503,9 @@
         // The presenter is built before the view exists, so createContentView can attach to it.
         accountNumber = getArguments().getString("AccountNumber");
         presenter = createPresenter(accountNumber);
-        scrollInfo = new CCListScrollInfo();
+        // Read here, once per instance, so the saved position is in place before the lists are set
+        // up and a later rebuild of the view alone cannot bring back an older one.
+        scrollInfo = readScrollInfo(savedInstanceState);
 
         // Card mode is the default unless on a tablet with the stored PORTFOLIO_VIEW_MODE
         // false. setCardViewMode writes the result straight back to that preference.
@@ -635,7 +639,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position is saved before scrollInfo goes into the bundle, so the bundle holds the
-        // current position; onActivityCreated reads it back under the same key.
+        // current position; onCreate reads it back under the same key through readScrollInfo.
         saveScrollPosition();
         outState.putSerializable("SCROLL_POSTION", scrollInfo);
     }
